After a user accepts or rejects a friend's invitation, or deletes invitation records, the view model reports the result but the list of shared devices stays as it was last loaded. Each screen has to request the list again itself. Let callers of both operations ask for the list to be loaded again once the operation succeeds, without a second loading indicator. A list requested before that reload must not replace the newer one if it arrives late. Screens that do not ask for this must keep today's behaviour.

When `processInvitation` succeeds today, its success callback does one thing: it writes `ProcessInvitationSuccess` with the time, `iotId`, `invitationStatus` and the result. `removeSharedDeviceFromUser` does the same with `RemoveSharedDeviceFromUserSuccess`. Neither callback starts another request. The list the user is looking at was therefore loaded before the change, and it stays that way until something calls `getDeviceSharedListFromUser` again.

A screen can make that second call itself when it sees the success state, but then every screen has to repeat the same sequence. `ShareFromFriendFragment` and `BatchDeleteInvitationFragment` both use this view model, so there are already two places where the step could be forgotten or done differently. The view model owns both the change and the list request, so it is the natural place to connect them.

I want this to be a choice for the caller and not a new rule. A screen that updates a single row from `iotId` and `invitationStatus` may not want another request, and a screen that already reloads by itself would load twice. So both functions get a trailing `reloadList` parameter that defaults to false. Calls that pass today's arguments still compile, and they still produce only the success state.

For the reload I reuse `getDeviceSharedListFromUser` with `isRefresh` set to true. Its first argument to `requestDataWithFlow` is `!isRefresh`, so a refresh passes false and shows no loading state. That is what I want here, because `processInvitation` has already passed true for its own request, and a second indicator straight after the first would only flicker. A separate silent load function would duplicate the repository call and the handling of the result.

The reload must not run before the success state is written. `ShareFromFriendState` has one `shareFromFriendUIState` slot, so the list result replaces the operation result when it arrives. By calling `sendUiState` first and starting the reload afterwards, I give observers the result while the list request is still under way. A very fast response could probably still replace it before a slow observer collects it, so a caller that passes true should treat the new list as the final outcome.

Reloading also makes an ordering problem more likely. Suppose the user pulls to refresh and accepts an invitation while that request is still running. The refresh may have read the data before the acceptance, and its response may arrive after the response of the reload. If every response were stored as it came in, the older list would overwrite the newer one and the invitation would look unanswered again.

To prevent that, I keep a `reloadCount` in the view model. Each list request remembers the value at its start, and its success callback returns early if the value has changed since then. Only `reloadDeviceSharedList` increases the count, and it does so before it starts its own request, so the reload carries the new value and is accepted. I considered numbering every list request and accepting only the newest, but that would also drop results when two plain loads overlap, which callers receive today. With the count, a screen that never passes `reloadList` keeps it at 0, and no list is ever dropped.

Take `processInvitation(7, "a1", 1)`. Under the present lines a success gives `ProcessInvitationSuccess` with `"a1"`, 1 and the result, and nothing follows. Under the new lines the same call gives exactly that. With `reloadList = true` the same state is written, `reloadCount` goes from 0 to 1, and a refresh starts that remembers 1. When its list arrives the two values match, and the list is stored. If an earlier refresh that remembered 0 delivers its list afterwards, 0 does not equal 1 and that list is ignored.

Several changes in a row work the same way. If two deletions succeed one after the other with the option on, the count goes to 1 and then to 2. The first reload remembers 1, so if its list is still on its way when the count goes to 2, that list is dropped whether it arrives before or after the second one, and only the list requested after both deletions is shown. The dropped response loses nothing, because the request that replaced it reports its own list or its own failure.

The early return comes before the check for an empty list, so an outdated empty list does not send its one-off event either. The reload goes through the same callback and sends that event itself if its own list is empty. I put the check only in the success callback: a failed request carries no old records, so there is nothing in it that could overwrite the list. If the operation itself fails, no reload starts and the count does not move, because the reload is started only from the success callbacks.

The counter is a plain `Int` without synchronization. That is safe if the callbacks of `requestDataWithFlow` run on the main thread, which is probably the case for a view model that updates UI state, but it still has to be checked. It is also worth confirming that the loading indicator of a dropped request is closed by the base class or by the list state that follows, and not by something that depends on the dropped list.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down that the default calls make no list request, that `reloadList = true` makes exactly one after a success and none after a failure, and that the operation result is written before the list. The most important case releases an old list after the reloaded one and expects the reloaded one to remain. A matching case with two overlapping plain loads should confirm that both are still delivered.

@@ -3,6 +3,8 @@
  * rejects an invitation, and deletes records, each through requestDataWithFlow with a repository
  * call, a success callback and an error callback. A success writes a new ShareFromFriendUIState
  * case into the one shared ShareFromFriendState. A failure sends a LoadUiState.Error instead.
+ * Accepting, rejecting and deleting can also reload the list once they succeed. A list that was
+ * requested before such a reload is outdated, and it is dropped when it arrives.
  */
 package com.zalnolio.share.presentation.page.friendinvitation
 
@@ -34,6 +36,14 @@
     private val shareRepository: ShareRepositoryImpl by KoinJavaComponent.inject(ShareRepositoryImpl::class.java)
 
     /**
+     * How many times the list has been reloaded because an invitation was processed or records
+     * were deleted. Each list request remembers the value it started with. If the value has
+     * changed when the list arrives, the list was requested before that reload and may still
+     * show the old records.
+     */
+    private var reloadCount = 0
+
+    /**
      * Until a request succeeds, the state holds INIT.
      */
     override fun initUiState(): ShareFromFriendState {
@@ -46,12 +56,19 @@
      * @param isRefresh
      */
     fun getDeviceSharedListFromUser(isRefresh: Boolean = false) {
+        val reloadCountAtStart = reloadCount
         // The first argument is the inverse of isRefresh, so a plain call with the default false
         // passes true.
         this.requestDataWithFlow(
             !isRefresh, //下拉刷新时不显示加载状态
             { shareRepository.getDeviceSharedListFromUser() },
             { list ->
+                if (reloadCountAtStart != reloadCount) {
+                    // A reload has started since this request. It delivers the newer list, so
+                    // this one must not overwrite it.
+                    return@requestDataWithFlow
+                }
+
                 if (list.isEmpty()) {
                     // For an empty list, this one-off event is sent first, and the empty list is
                     // still stored below.
@@ -77,8 +94,15 @@
      * @param id
      * @param iotId
      * @param invitationStatus
+     * @param reloadList true to load the shared device list again once the invitation has been
+     * processed. With the default false, only the result of the processing is sent.
      */
-    fun processInvitation(id: Int, iotId: String?, invitationStatus: Int?) {
+    fun processInvitation(
+        id: Int,
+        iotId: String?,
+        invitationStatus: Int?,
+        reloadList: Boolean = false
+    ) {
         this.requestDataWithFlow(
             true,//显示加载状态
             { shareRepository.processInvitation(id = id, invitationStatus = invitationStatus) },
@@ -87,6 +111,11 @@
                     // iotId is not sent to the repository. It is only kept in the state so the
                     // result can be matched to its device.
                     copy(shareFromFriendUIState = ShareFromFriendUIState.ProcessInvitationSuccess(System.currentTimeMillis(), iotId, invitationStatus, result))
+                }
+
+                if (reloadList) {
+                    // The result is sent first, because the list will replace it in the state.
+                    this.reloadDeviceSharedList()
                 }
             },
             {
@@ -99,14 +128,24 @@
      * 3, 物理删除记录（一次可以删除一个或者多个设备）
      *
      * @param ids
+     * @param reloadList true to load the shared device list again once the records have been
+     * deleted. With the default false, only the result of the deletion is sent.
      */
-    fun removeSharedDeviceFromUser(ids: List<Int>) {
+    fun removeSharedDeviceFromUser(
+        ids: List<Int>,
+        reloadList: Boolean = false
+    ) {
         //加载状态使用默认值
         this.requestDataWithFlow(
             request = { shareRepository.removeSharedDeviceFromUser(ids = ids) },
             successCallback = { result ->
                 this.sendUiState {
                     copy(shareFromFriendUIState = ShareFromFriendUIState.RemoveSharedDeviceFromUserSuccess(System.currentTimeMillis(), result))
+                }
+
+                if (reloadList) {
+                    // The result is sent first, because the list will replace it in the state.
+                    this.reloadDeviceSharedList()
                 }
             },
             errorCallback = {
@@ -115,4 +154,17 @@
         )
     }
 
+    /**
+     * Loads the list again after an invitation was processed or records were deleted.
+     *
+     * It runs as a refresh, so no second loading state follows the one of the operation itself.
+     * Lists that were requested earlier and are still on their way become outdated.
+     */
+    private fun reloadDeviceSharedList() {
+        // The count has to change before the request starts, so that the new request remembers
+        // the new value and only the earlier ones are dropped.
+        reloadCount++
+        this.getDeviceSharedListFromUser(isRefresh = true)
+    }
+
 }
